The Sedona users extension handles removed and renamed roles one user at a time. Each affected user causes a separate write of the stored user map, which fires a separate property change and sync schedule. Writes also happen when nothing really changes, for example when a user who holds no roles here is removed. Renaming a role also leaves the old name on any user who already holds the new one.

Wanted: every user or role event, and every map update through the extension's API, results in at most one write. It writes only when some user's role set actually changes, and a renamed role never survives on any user.

Today the extension keeps each user's roles as one comma-joined string in the `userMap` name map. Every write to that property reaches `changed`, and the `userMap` branch there calls `getSyncTask().schedule()`. Any call to the generated `setUserMap(BNameMap)` setter therefore means a property change on the component plus a sync request. That includes calls made indirectly through the `setRoles` and `setUserMap(Map)` helpers.

`doHandleRoleEvent` walks `getUsernames()` and, for a removed role, calls `setRoles` for every user who holds it. With alice stored as "admin,op" and bob as "op", removing "op" writes the map once to store alice as "admin". It then writes it a second time to drop bob, because his set becomes empty. That is two changes and two sync requests, and for a moment the stored map contains a state where bob still holds a role that no longer exists. The rename branch behaves the same way, with one write per user who held the old name but not the new one. With many users on a device, a single role event becomes a burst of property changes and a series of half-applied intermediate maps.

The rename branch has a real hole too. It sits in the `else` of `roles.contains(roleName)`, and `roleName` is the new name. If carol is stored as "op,oper" and "op" is renamed to "oper", the first branch is taken. Inside it only `Removed` and `Modified` are tested, so nothing happens and carol keeps "op,oper". The old name lingers on her after the role it named is gone. This can happen if the ext missed events while it was stopped and unlinked from the services, since `stopped` removes the links.

The other writers also write unconditionally. `doHandleUserEvent` calls `setUserMap(BNameMap.remove(getUserMap(), event.getN()))` for every removed user, whether or not that user has an entry on this device. `setRoles` with an empty set for a user who is not in the map, or with the same roles the user already has, writes as well. `setUserMap(Map)` rebuilds the whole map from a Java map. The user table probably calls it with a map it read through `userToRoles()` and edited, and it writes even when the edit amounted to nothing. Every one of these writes schedules a sync.

I want a single place that decides whether a new map is really different from the current one. A private `commitUserMap(BNameMap)` compares the candidate with `getUserMap()` and only calls the generated setter when they differ. All the hand-written writers route through it: `setUserMap(Map)`, `setRoles`, both branches of `doHandleUserEvent`, and the rewritten role handler. The generated `setUserMap(BNameMap)` stays exactly as it is. The sync task calls it directly to drop the device super user, and that path should keep its present behaviour.

The comparison should be on role sets, not on the stored strings. The strings are produced by joining `roles.toArray(...)`, whose order follows the iteration order of whatever set the caller passed. "admin,op" and "op,admin" therefore mean the same thing but would compare unequal as text. A private `sameUsers(BNameMap, BNameMap)` checks that both maps list the same number of names, and that every name in one has an entry in the other with an equal set after splitting. I considered relying on the property system to ignore an equal value, but I would rather not depend on that, and it still would not treat reordered roles as equal. Sorting the roles before joining would make the strings canonical. Existing stored entries are not sorted, though, so the first comparison against them would still register a change. Comparing sets avoids that without touching how the values are stored.

To make this easy I pull the split and join into two small private helpers, `splitRoles(BFormat)` and `joinRoles(Set)`. `splitRoles` returns null for a missing entry and otherwise a fresh `HashSet` built from `TextUtil.split(..., ',')`. That is exactly what `getRoles` does today, so `getRoles` becomes a one-line call to it and callers see no difference: the tests still get null for an unknown user and an equal mutable set otherwise. `joinRoles` is the same `TextUtil.join` expression that `setUserMap(Map)` and `setRoles` currently repeat inline.

The role handler is the main rework. A `Modified` role keeps its present semantics: scan the users, and schedule one sync as soon as any user holds the role. It now reads the entries straight from a snapshot of the map instead of through `getRoles`. For `Removed` and `Renamed`, I take one snapshot of the current map and build the new map in a single pass. For each user I split the roles and apply the change. For a removal that is `roles.remove(roleName)`. For a rename I remove the old name, and only if it was present I add the new one. I use the boolean that `Set.remove` returns so that only users who actually change get rewritten. A user whose set ends up empty is removed from the map, which keeps the rule that the map never holds a user without roles. Everyone else is stored again with `joinRoles`. After the loop, one `commitUserMap` call writes the result.

Because the rename now removes the old name without first checking whether the new one is there, carol's "op,oper" becomes the set {oper} and is stored as "oper". Alice and bob in the earlier example turn into one write: alice stored as "admin", bob dropped, and a single sync request from `changed`. A rename to the same name removes it and adds it straight back, the set is unchanged, and the comparison writes nothing. That matches today's no-op result. Event ids the handler does not know touch no user, so the committed map equals the current one and nothing is written, again as today.

In `doHandleUserEvent` only the write calls change. Removing a user who has no entry produces a map with the same contents, so there is no write and no sync. Renaming a user still moves the roles string unchanged, and a rename onto the same name now writes nothing. The `Modified` branch keeps scheduling unconditionally. The sync task removes the device super user from the map, which suggests that user is handled specially, and a modification to that user probably still has to reach the device even though it has no entry.

For the public helpers the visible change is that a call which leaves every user's role set as it was no longer fires a `userMap` change or schedules a sync. `setUserMap(Map)` still rebuilds from an empty map and still skips empty sets, so users absent from the argument are still dropped. `setRoles` still throws for a null set and still treats an empty set as removal. The test that stores "gone" for carol and then passes an empty set still ends with carol absent, and the second call still writes because the contents really differ.

One subtlety is that a skipped write leaves the stored string in its old order. If a caller hands `setRoles` the same roles in a different order, the stored value keeps the earlier ordering. That is harmless, since every reader splits the string into a set. The comment in `changed` about the `userMap` branch also gets a short addition, so that it explains that writes through the extension's own methods only happen on a real change, and each write is one sync request.

Tests should pin several things down. Removing a role held by two users changes the map property exactly once and leaves a user whose only role was removed out of the map. Renaming a role onto a name a user already holds leaves only the new name. Removing an unknown user, or setting a user's roles to the same set in another order, causes no property change and no scheduled sync. `getRoles` and `userToRoles` return the same values as before for stored entries.

@@ -170,10 +170,7 @@
    * freely.
    */
   public final Set          getRoles(String username)     {
-     BFormat f = getUserMap().get(username);
-     if (f == null) return null;
-     String[] roles = TextUtil.split(f.getFormat(), ',');
-     return new HashSet(Arrays.asList(roles));
+     return splitRoles(getUserMap().get(username));
   }
   public final Map          userToRoles()                 {
      HashMap map = new HashMap();
@@ -184,7 +181,8 @@
   }
   /**
    * Rebuilds from an empty map, so any user not in m is dropped. A user with an empty role set is
-   * skipped, because the map never holds a user without roles.
+   * skipped, because the map never holds a user without roles. The map is only written, and a sync
+   * only scheduled, when some user's role set actually differs from what is stored.
    */
   public final void         setUserMap(Map m) {
      BNameMap nm = BNameMap.DEFAULT;
@@ -193,15 +191,13 @@
         String name = (String)keys.next();
         Set roles = (Set)m.get(name);
         if (roles.isEmpty()) continue;
-        nm = BNameMap.make(nm, name,
-           TextUtil.join((String[])roles.toArray(
-              new String[roles.size()]),',')
-           );
+        nm = BNameMap.make(nm, name, joinRoles(roles));
      }
-     setUserMap(nm);
+     commitUserMap(nm);
   }
   /**
    * An empty set removes the user from the map instead of storing an empty role string.
+   * Nothing is written when the user already holds exactly these roles, in any order.
    */
   public final void         setRoles(String username, Set roles) {
      if(roles == null) throw new NullPointerException("roles is null");
@@ -209,12 +205,9 @@
      if (roles.isEmpty())
         nm = BNameMap.remove(nm, username);
      else {
-        nm = BNameMap.make(nm, username,
-           TextUtil.join((String[])roles.toArray(
-              new String[roles.size()]),',')
-           );
+        nm = BNameMap.make(nm, username, joinRoles(roles));
      }
-     setUserMap(nm);
+     commitUserMap(nm);
   }
 
   /**
@@ -225,7 +218,8 @@
     // Added events and unknown ids leave the map untouched.
     if (BUserEvent.Removed == event.getId())
     {
-      setUserMap(BNameMap.remove(getUserMap(), event.getN()));
+      // Removing a user who holds no roles here leaves the map, and the sync, untouched.
+      commitUserMap(BNameMap.remove(getUserMap(), event.getN()));
     }
     else if (BUserEvent.Renamed == event.getId())
     {
@@ -237,7 +231,7 @@
       {
         nm = BNameMap.remove(nm, event.getOldName());
         nm = BNameMap.make(nm, event.getN(), oldRoles);
-        setUserMap(nm);
+        commitUserMap(nm);
       }
     }
     else if (BUserEvent.Modified == event.getId())
@@ -253,38 +247,55 @@
     if (event.getId() == BUserEvent.Added) return;
 
     String roleName = event.getN();
-    String[] usernames = getUsernames();
-    for(int i=0; i<usernames.length; ++i)
-    {
-      // Never null here, since every name in usernames has a map entry.
-      Set roles = getRoles(usernames[i]);
-      if (roles.contains(roleName))
+    BNameMap current = getUserMap();
+    String[] usernames = current.list();
+
+    if (BUserEvent.Modified == event.getId())
+    {
+      for(int i=0; i<usernames.length; ++i)
       {
-        if (BUserEvent.Removed == event.getId())
-        {
-          // Removing the last role empties the set, and setRoles then drops the user from the map.
-          roles.remove(roleName);
-          setRoles(usernames[i], roles);
-        }
-        else if (BUserEvent.Modified == event.getId())
+        // Never null here, since every name in usernames has a map entry.
+        if (splitRoles(current.get(usernames[i])).contains(roleName))
         {
           // One sync covers every user, so the loop stops at the first user holding the role.
           getSyncTask().schedule();
           return;
         }
       }
+      return;
+    }
+
+    // Removed and renamed roles are applied to every user in one pass and written as a single
+    // map, so the whole change reaches the sync task as one update.
+    BNameMap nm = current;
+    for(int i=0; i<usernames.length; ++i)
+    {
+      // Never null here, since every name in usernames has a map entry.
+      Set roles = splitRoles(current.get(usernames[i]));
+      boolean touched = false;
+      if (BUserEvent.Removed == event.getId())
+      {
+        touched = roles.remove(roleName);
+      }
       else if (BUserEvent.Renamed == event.getId())
       {
-        // roleName is the new name; the old name is looked up and swapped for it in each user's
-        // set.
-        if (roles.contains(event.getOldName()))
+        // roleName is the new name. The old name is dropped even when the user already holds the
+        // new one, so no stale role survives the rename.
+        if (roles.remove(event.getOldName()))
         {
-          roles.remove(event.getOldName());
           roles.add(roleName);
-          setRoles(usernames[i], roles);
+          touched = true;
         }
       }
-    }
+      if (!touched) continue;
+
+      // Removing the last role drops the user from the map instead of storing an empty string.
+      if (roles.isEmpty())
+        nm = BNameMap.remove(nm, usernames[i]);
+      else
+        nm = BNameMap.make(nm, usernames[i], joinRoles(roles));
+    }
+    commitUserMap(nm);
   }
 
 
@@ -344,7 +355,9 @@
     else
     if (userMap == p)
     {
-      // Any change to the map schedules a sync rather than running it immediately.
+      // Any change to the map schedules a sync rather than running it immediately. The ext's own
+      // map helpers only write on a real change, and write once per event, so each one is a
+      // single sync request.
       getSyncTask().schedule();
     }
   }
@@ -466,4 +479,48 @@
   private static final String UserServiceLink = "userServiceLink";
   private static final String RoleServiceLink = "roleServiceLink";
 
+  /**
+   * Splits a stored roles string into a new mutable set. A missing entry gives null.
+   */
+  private static Set splitRoles(BFormat f)
+  {
+    if (f == null) return null;
+    String[] roles = TextUtil.split(f.getFormat(), ',');
+    return new HashSet(Arrays.asList(roles));
+  }
+
+  /**
+   * Joins a role set into the stored comma-joined form.
+   */
+  private static String joinRoles(Set roles)
+  {
+    return TextUtil.join((String[])roles.toArray(new String[roles.size()]), ',');
+  }
+
+  /**
+   * True when both maps hold the same users with the same role sets. The order of the roles
+   * within a stored string does not count.
+   */
+  private static boolean sameUsers(BNameMap a, BNameMap b)
+  {
+    String[] names = a.list();
+    if (names.length != b.list().length) return false;
+    for (int i=0; i<names.length; ++i)
+    {
+      Set other = splitRoles(b.get(names[i]));
+      if (other == null || !other.equals(splitRoles(a.get(names[i])))) return false;
+    }
+    return true;
+  }
+
+  /**
+   * Writes nm as the new user map only if it differs from the current one, so that a change
+   * which leaves every role set as it was neither fires a property change nor schedules a sync.
+   */
+  private final void commitUserMap(BNameMap nm)
+  {
+    if (sameUsers(getUserMap(), nm)) return;
+    setUserMap(nm);
+  }
+
 }
